Each JVM run puts the people graph in a folder of its own, because the start time is appended to the configured path. When the last context closes, the database shuts down but its folder stays, so restarts pile up graph folders that no later run opens. Please add an optional `deleteOnShutdown` bean property, off by default, that removes the folder once the database has shut down. The graph is shared, so the folder must go only if every context that opened it set the property. A folder that cannot be removed completely should raise an exception on close.

The constructor turns the configured path into `path + "-" + LOADED`, and `LOADED` is the time the class was loaded. Every JVM therefore works in a folder that no earlier run used and no later run will find again under the same configuration. When the last user leaves, `destroy` takes the database out of `DATABASES`, shuts it down and drops the user count. Nothing touches the disk, so the folder outlives the only process that would ever open it by that name.

With a configured path of `data/people` and a load time of 1400000000000, the graph lives in `data/people-1400000000000`. Today that folder is still there after the last context closes, and the next start creates a sibling with a later number. With the property set in all contexts, the same close shuts the database down and then removes `data/people-1400000000000` with everything in it. With the property unset, the result is what it is now.

Leftover folders may still be useful, for inspecting a graph after a run or for copying it elsewhere, so deletion has to be opt-in. A boolean property defaulting to false does that, and the one-argument constructor keeps working for existing bean definitions. I prefer a setter to a second constructor because it reads clearly in Spring configuration and leaves the way the path is passed alone. Dropping the time suffix so that one folder is reused would also stop the pile-up, but it would make a new run start on old data, which is a different behaviour altogether.

The real question is what happens when contexts disagree. The class exists so that several contexts can share one graph, and whichever closes last is a matter of shutdown order. If only the last bean's flag counted, the same configuration could keep the folder one day and delete it the next. I want a rule that does not depend on order, and the cautious one is that any context which did not ask for deletion protects the folder. Suppose context A sets the property and context B does not: the folder stays, whether A or B closes last.

To apply that rule, the static state needs to remember which paths were opened by somebody who wants them kept. A set of paths, filled in `getObject` next to the user count, is enough. The entry goes in after the database has been obtained, so a failed open leaves no mark. I leave entries in the set when the database shuts down. A context started later in the same JVM gets the same `LOADED` and so the same folder, and it must not delete data that an earlier context wanted kept. The set grows only with the number of distinct paths, which is tiny.

Deletion has to come after `shutdown()`, since the database holds its files open until then. It also has to happen while the `DATABASES` lock is held. Otherwise another context could open a new database on the same path while its files are being removed. The cost is that an opener waits for the removal, which is acceptable because it already waits for a shutdown under that lock.

`java.io.File` can remove only empty directories, so a small recursive helper deletes the children first. It can ignore the result for each child: a child that survives makes the parent's own delete fail, and the failure travels up to the top folder. A folder that has already disappeared counts as success. The helper does not treat symbolic links specially. The folder is created for this JVM under a time-stamped name, so it should probably hold nothing beyond what the database wrote.

Failure should not pass silently, because the person who set the property expects the disk to be clean. Open file mappings on some platforms are a plausible cause. I throw an `IllegalStateException` naming the path, but only after the bean has cleared its `database` field and the shared maps are consistent. A second `destroy` then returns at once instead of tripping over a missing count. Contexts that leave the property unset can never meet this exception.

Tests should use a temporary directory and pin down a few cases. One bean with the property set leaves no folder after `destroy`, while one without it leaves the folder in place. Two beans with the property set keep the folder until the second closes. Two beans that disagree keep it in both closing orders. It is also worth reopening the path with the property set after a keeping bean has closed, and checking that the folder survives.

@@ -1,7 +1,10 @@
 package pl.edu.sybeto.synat.services.index.people.neo4j.utils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.neo4j.graphdb.GraphDatabaseService;
 import org.neo4j.graphdb.factory.GraphDatabaseFactory;
@@ -13,6 +16,7 @@
  * the people index, its citations and its content similarity are deployed as separate services
  * (one context each) that work on one graph. The database shuts down when the last context that
  * opened it closes. The folder is the given one with the time this class loaded appended: a new one a JVM.
+ * It stays on disk unless every context that opened it asked for its deletion.
  */
 public class SharedGraphDatabaseFactoryBean implements FactoryBean<GraphDatabaseService>, DisposableBean {
 
@@ -22,12 +26,26 @@
 
     private static final Map<String, Integer> USERS = new HashMap<String, Integer>();
 
+    /** Folders opened by a context that wants them kept; they stay kept for the life of the JVM. */
+    private static final Set<String> KEPT = new HashSet<String>();
+
     private final String path;
+
+    private boolean deleteOnShutdown;
 
     private GraphDatabaseService database;
 
     public SharedGraphDatabaseFactoryBean(String path) {
         this.path = path + "-" + LOADED;
+    }
+
+    /**
+     * Whether the folder may be deleted once the database has shut down, false by default. It is
+     * deleted only if all contexts that opened it in this JVM allow that. To be set before the
+     * database is first asked for.
+     */
+    public synchronized void setDeleteOnShutdown(boolean deleteOnShutdown) {
+        this.deleteOnShutdown = deleteOnShutdown;
     }
 
     @Override
@@ -41,6 +59,9 @@
                     USERS.put(path, 0);
                 }
                 USERS.put(path, USERS.get(path) + 1);
+                if (!deleteOnShutdown) {
+                    KEPT.add(path);
+                }
             }
         }
         return database;
@@ -61,15 +82,33 @@
         if (database == null) {
             return;
         }
+        boolean cleaned = true;
         synchronized (DATABASES) {
             int users = USERS.get(path) - 1;
             if (users == 0) {
                 DATABASES.remove(path).shutdown();
                 USERS.remove(path);
+                if (!KEPT.contains(path)) {
+                    cleaned = delete(new File(path));
+                }
             } else {
                 USERS.put(path, users);
             }
         }
         database = null;
+        if (!cleaned) {
+            throw new IllegalStateException("Could not delete the graph database folder " + path);
+        }
+    }
+
+    /** Deletes a file or a folder with its content; a child that stays makes its folder stay too. */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
